The machine & plant hub gives almost nothing to go on when its wiring goes wrong. If the four parallel type arrays drift out of step, the app either crashes with a bare index error or quietly leaves a button unwired. If a button id is missing from the layout, it crashes with a null pointer that does not say which button. Clicks leave no trace of which screen or type was opened.

The hub should report these problems in the log, naming the array or button involved. Each navigation should be traceable too, so a button that opens the wrong screen is easy to spot. Crash behaviour should stay as it is today.

The hub's onCreate walks types, add_screens, add_buttons and scan_buttons by one shared index. It calls open for each add button and scan button, then wires three view buttons by hand. open looks the button up with findViewById and attaches a listener that starts a prebuilt intent. No line in the class writes anything to the log, so every fault shows up only as whatever exception the runtime throws.

There are two concrete failure modes, and the comments on the arrays and on open already name both. The first is an array that is shorter or longer than types. If add_buttons loses its last entry, it has 11 ids against 12 types. The loop wires eot through mig and then throws ArrayIndexOutOfBoundsException at i = 11. The trace points at the loop but says nothing about which of the three arrays is short. If an array is longer than types instead, nothing throws at all. The extra button simply never gets a listener, and the only symptom is a dead button. The second failure mode is a button id that is not in activity_main_mnp. findViewById returns null and setOnClickListener throws a NullPointerException. The trace gives only the line inside open, not the id that failed. In a loop over twelve types that is a real hunt.

Before the loop, I want to compare each of the three arrays against types.length and log an error that names the array and both lengths. With the short add_buttons example, the new code logs "add_buttons has 11 entries but types has 12; the buttons of MainActivity_mnp are wired out of step". After that, the loop still throws at i = 11 exactly as today. With an overlong array, the same error is logged and the extra button stays unwired, as before, but now there is a record of why. I deliberately do not turn the mismatch into an early exception of my own. The task is diagnostics, and the existing comment documents the ArrayIndexOutOfBoundsException. Callers and tests that expect today's behaviour keep it.

For a missing id, open first stores the findViewById result. If it is null, open logs the resource entry name, obtained with getResources().getResourceEntryName, together with the class the intent targets. It then calls setOnClickListener on the null view, so the NullPointerException is unchanged. The ids all come from R, so the entry-name lookup resolves even when the view is absent from this particular layout. The log line then reads something like "Button b_main_mnp_cnc_add is not in activity_main_mnp; it was to open com.pelberel.railway2.mnp.CNC_machine_add_mnp". That points straight at the layout or the array entry to fix.

For tracing, the click listener logs at debug level before startActivity. It logs the target class from intent.getComponent(), which is always set because every intent here is built with a context and a class. It also logs the "type" extra. Add and view intents carry no extra, so getStringExtra returns null and the message prints "type null". That is acceptable and makes clear no type was passed. Today, clicking the weld scan button starts Scan_mnp silently. With the change, it first logs "Opening com.pelberel.railway2.mnp.Scan_mnp with type weld". A shifted array entry, for example the weld button carrying "fark", becomes obvious from one click in the log.

I also log once at the end of onCreate how many types were wired. I log onBackPressed too, because it starts a fresh Login_mnp rather than finishing. That is easy to misread when following navigation through the log. The three view buttons are still wired explicitly. I leave them that way rather than folding them into another parallel array, because that would add a fifth array to keep in step, which is the very fragility this change is about reporting.

The log uses android.util.Log with a TAG constant equal to the class name. That import is the only new dependency. The static arrays keep their names and contents. One caller iterates MainActivity_mnp.types, and two view screens start this activity, so none of them are affected. The comment on the arrays and the comment on open both describe failures. I extend them to say the problem is logged first, so they stay true.

A test could pin down that the length check is silent when the arrays agree, which they do today with twelve entries each. It could also check that a deliberately mismatched length produces the error message naming the array. Since checkLength is a static helper reading only types.length, it is easy to exercise in isolation. Robolectric or an instrumented test could then confirm that clicking a scan button still starts Scan_mnp with the right "type" extra, so the logging does not alter navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +21,13 @@
  */
 public class MainActivity_mnp extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity_mnp";
+
     /**
      * These four arrays are read together by the same index, so each must have the same length and
-     * order. A shorter array makes the loop throw ArrayIndexOutOfBoundsException, and a shifted
-     * entry sends a button to another type's screen.
+     * order. A length that differs from types is logged as an error in onCreate; a shorter array
+     * then still makes the loop throw ArrayIndexOutOfBoundsException, and a shifted entry sends a
+     * button to another type's screen (each click logs the screen and type it opens).
      */
     static final String[] types = {"eot", "air", "weld", "fark", "cnc", "road", "platform", "ctrb", "hug",
             "electrode", "mig", "plasma"};
@@ -44,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_mnp);
+        checkArrays();
 
         // For example, i = 2 gives the weld add button weld_mach_add_mnp and the weld scan button
         // Scan_mnp with type "weld".
@@ -54,16 +59,41 @@
         open(R.id.b_main_mnp_weld_view, new Intent(this, weld_mach_view_mnp.class));
         open(R.id.b_main_mnp_fark_view, new Intent(this, fark_lift_view_mnp.class));
         open(R.id.b_main_mnp_road_view, new Intent(this, Road_crane_view_mnp.class));
+        Log.d(TAG, "Wired add and scan buttons for " + types.length + " types and 3 view buttons");
+    }
+
+    /**
+     * Logs an error for each array whose length differs from types, naming the array.
+     */
+    private void checkArrays() {
+        checkLength("add_screens", add_screens.length);
+        checkLength("add_buttons", add_buttons.length);
+        checkLength("scan_buttons", scan_buttons.length);
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != types.length) {
+            Log.e(TAG, name + " has " + length + " entries but types has " + types.length
+                    + "; the buttons of MainActivity_mnp are wired out of step");
+        }
     }
 
     /**
      * The intent is built once and reused on every click. The button id must exist in
-     * activity_main_mnp, or findViewById returns null and this line throws.
+     * activity_main_mnp, or findViewById returns null; the missing id is logged by name and then
+     * setOnClickListener throws.
      */
     private void open(int button, final Intent intent) {
-        findViewById(button).setOnClickListener(new View.OnClickListener() {
+        final String target = intent.getComponent().getClassName();
+        View view = findViewById(button);
+        if (view == null) {
+            Log.e(TAG, "Button " + getResources().getResourceEntryName(button)
+                    + " is not in activity_main_mnp; it was to open " + target);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening " + target + " with type " + intent.getStringExtra("type"));
                 startActivity(intent);
             }
         });
@@ -72,6 +102,7 @@
     @Override
     public void onBackPressed() {
         // Starts a new login screen, which loads the machine ids again.
+        Log.d(TAG, "Back pressed; starting Login_mnp");
         startActivity(new Intent(this, Login_mnp.class));
     }
 }
